The app always opens on the first source's page, even when Android merely recreates the activity, for example after a rotation or a theme change. Someone reading a tag page, or on the About or Settings page, is thrown back to the first page every time. A recreated activity should come back to the page it was showing, and fall back to the first page when that page no longer exists.

Today `navController` is a final field built as `new w2.i_2(WallpaperSource.allSources.get(0).key)` when the activity is constructed. `onCreate` passes `savedInstanceState` only to `super.onCreate` and then reads the theme mode. Nothing records the current route before the activity goes away, so every new instance starts on the first source's key. The drawer and `PageContent` read the controller through the activity when they run, and `setContent` is called at the end of `onCreate`. So the controller only has to hold the right route by the time `setContent` runs.

My plan is to keep the field's initializer as the default and make the field non-final. In `onCreate`, just before `setContent`, I replace it with a controller built on the saved route when one exists. The route is written in a new `onSaveInstanceState` override from `navController.getCurrentRoute()`, under a private key constant. I stay with the one constructor and the one getter the file already uses. The controller may well have a way to navigate, but this file never calls one, so building a fresh controller on the saved key is the safe route. The field stays public and keeps its name, so `activity.navController` still reads the same way. Dropping `final` is compatible for anything that reads it.

The saved route has to be checked before use. `PageContent` draws nothing when no source's key equals the route, and the title keeps its last value. A stale or unknown key in the bundle would therefore leave a blank screen. A small static helper loops over `WallpaperSource.allSources` and accepts the route only when some source's `key` equals it. A null bundle, a missing entry or an unknown key all leave the default controller in place. `getCurrentRoute()` could probably return null in some state. `putString` with null is harmless, and the restore path treats null as absent.

Here is an example. Suppose the user is on a tag page whose key is, say, "k2" and rotates the device. Today the new instance starts on `allSources.get(0).key` and shows that page's title. After the change, `onSaveInstanceState` stores "k2`", `onCreate` finds it among the source keys and builds the controller on "k2". That tag page and its title come back, though `apis` is per instance, so the page gets a fresh `WallpaperApi`. If the bundle holds "gone", a key no source has, the result is the same first page as today. A cold start with a null bundle is unchanged. The field's doc comment gets updated, because it now also describes the replacement in `onCreate`.

A test should recreate the activity through Robolectric after switching routes. It should assert that `navController.getCurrentRoute()` equals the saved key, and that a bundle holding an unknown route yields the first source's key. The existing drawer and theme-mode tests are untouched.

@@ -42,9 +42,14 @@
     public final a0.p1_2 drawerState = new a0.p1_2();
     /**
      * Starts on the first source's key, so WallpaperSource.allSources must hold at least one
-     * source when the activity is constructed, or get(0) throws.
+     * source when the activity is constructed, or get(0) throws. onCreate replaces it with one on
+     * the route saved before the activity was recreated, when that route is still a source's key.
      */
-    public final w2.i_2 navController = new w2.i_2(WallpaperSource.allSources.get(0).key);
+    public w2.i_2 navController = new w2.i_2(WallpaperSource.allSources.get(0).key);
+    /**
+     * The saved-state key under which onSaveInstanceState keeps the current route.
+     */
+    private static final String ROUTE_STATE_KEY = "currentRoute";
     /**
      * Filled as pages are shown and keyed by source key; it lives as long as the activity.
      */
@@ -59,7 +64,25 @@
         // Shows the home button, which onOptionsItemSelected turns into opening the drawer rather
         // than going up.
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // A recreated activity goes back to the page it showed, provided the saved route still
+        // names a source; otherwise it keeps the first source's page.
+        String savedRoute = savedInstanceState == null ? null : savedInstanceState.getString(ROUTE_STATE_KEY);
+        if (savedRoute != null && isSourceKey(savedRoute)) navController = new w2.i_2(savedRoute);
         runtime.Host.setContent(this, new AppContent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ROUTE_STATE_KEY, navController.getCurrentRoute());
+    }
+
+    // True when some source's key equals the route, so PageContent would draw a page for it
+    private static boolean isSourceKey(String route) {
+        for (WallpaperSource source : WallpaperSource.allSources) {
+            if (source.key.equals(route)) return true;
+        }
+        return false;
     }
 
     @Override
